When the background refresh tries to download prayer times and the download fails, the service does nothing until the next hourly run. The error and retry callbacks are empty. A brief network drop can therefore leave the device without usable times for up to an hour, and that can happen exactly when the stored times have run out.

After a failed download, the service should try again soon, a few minutes later and only a limited number of times. After that it falls back to the normal hourly schedule. A successful download, a new start or destroying the service should end any pending retries.

Today the service schedules one repeating task with scheduleAtFixedRate, with a first delay of one minute and a period of 60 minutes. Each run calls refreshPrayTimes, which asks the presenter to load times when neither today nor tomorrow has a usable entry. The presenter reports back through the view callbacks. showPrayerTimes reverses and saves the list. showError and showRetry are empty, and the comment above them says so. A failed download therefore leaves nothing behind, and the only next attempt is the next tick of the hourly task.

The cause is that the service treats every outcome except a delivered list as "wait an hour". That is the wrong default for the one situation the service exists for. refreshPrayTimes only downloads when stored times are missing, so a failure means the app probably has no current times at all. An hour is a long gap for an app whose purpose is to show the next prayer.

One fix the code itself suggests is to shorten the period of the repeating task. That would wake the service far more often even when everything is stored and refreshPrayTimes just returns early, and it changes the schedule for the normal case. Another is to call startScheduler from the error callback. That only resets the timer to one minute and hour-long periods, and it would loop without any limit. I prefer a separate one-shot task on the same single-thread scheduler. It is triggered by showError or showRetry, runs after a fixed delay of RETRY_DELAY_MINUTES (5), and is capped at MAX_RETRIES (3) per hourly run. Because it uses the same executor, the existing guarantee holds: a retry and an hourly run never overlap.

The state is a retryTask handle and a retryCount. scheduleRetry does nothing in three cases. The first is when a retry is already waiting, since a presenter may well call both showError and showRetry for the same failure and that must count once. The second is when the count has reached the limit. The third is when the scheduler is already shut down, because the presenter could report after onDestroy and schedule would then throw. The retry runnable clears retryTask before calling refreshPrayTimes. A failure during that retry can then schedule the next one, and a success delivered synchronously does not try to cancel the task that is currently running.

The callbacks may well arrive on the main thread while the runs happen on the scheduler thread. So scheduleRetry and cancelRetry are synchronized on the service, and the runnable takes the same lock for its one assignment. refreshTask keeps its present handling. Only the new fields are shared across threads in a way that needs the lock.

cancelRetry cancels a pending retry and resets the count, and it is called from three places. stopScheduler calls it, which covers onDestroy and every startScheduler, since that calls stopScheduler first. So a fresh start command gets a fresh budget, and nothing survives the shutdownNow in onDestroy. The hourly runnable calls it before refreshing. That hourly attempt makes a pending retry redundant, and it also gives each failing hour its own three retries rather than using up the budget once for the lifetime of the service. showPrayerTimes calls it after a successful save, because a delivered list ends the run of failures.

Here is an example. The hourly run fires at 10:00, finds no entry for today or tomorrow, and the download fails. Under the present lines nothing more happens until 11:00. Under the new lines the error schedules a retry at 10:05 with the count at 1. If that fails too, the next retries come at 10:10 and 10:15, and after the third failure no more are scheduled. At 11:00 the hourly run cancels nothing, resets the count, and tries again with a new budget of three. A second example is a failure at 10:00 followed by a retry at 10:05 that succeeds. The list is reversed and saved exactly as before, cancelRetry resets the count, and the next attempt is the 11:00 run, which finds stored times and returns early.

Nothing changes for callers. refreshPrayTimes keeps its signature and behaviour. startScheduler and stopScheduler stay public and keep their meaning. Calling stopScheduler after refreshPrayTimes, as a test does, now also clears any retry that the refresh may have scheduled. That is what a caller who stops the scheduler expects. The intent MainActivity sends is untouched. The comment about the empty callbacks becomes false and has to say that errors now schedule a retry. The header comment should mention the retry as well.

A test should drive the view callbacks directly. It can call showError twice in a row and check that only one retry is pending. It should call showError four times, each time after the pending retry has been cleared, and check that only three retries were scheduled. It should check that showPrayerTimes with a list, or stopScheduler, leaves no retry pending and resets the count. It should also check that showError after onDestroy does not throw. The remaining small window is a shutdownNow racing between the isShutdown check and schedule, and in practice onDestroy and the callbacks probably both run on the main thread.

@@ -4,6 +4,8 @@
  * them for the selected city. The service is the presenter's view, so results come back through
  * showPrayerTimes and are saved via DefaultApplication. The fetcher is created in onCreate before
  * the first schedule, and each start cancels the repeating task and creates it again.
+ * When a download reports an error, a short one-off retry is scheduled, a few times at most,
+ * so a failed attempt does not leave the stored times empty for a whole hour.
  */
 package com.drasavan.islamvakti.notificationLib;
 
@@ -40,6 +42,19 @@
      * Handle of the repeating refresh; null means no task is scheduled.
      */
     ScheduledFuture refreshTask;
+
+    /**
+     * Delay before a one-off retry after a failed download, and how many retries follow one
+     * failed hourly run before the service waits for the next one.
+     */
+    private static final long RETRY_DELAY_MINUTES = 5;
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Handle of the pending retry; null means none is waiting. Guarded by this service.
+     */
+    private ScheduledFuture retryTask;
+    private int retryCount;
     private PrayerTimesPresenter fetcher;
     @Override
     public IBinder onBind(Intent intent) {
@@ -112,6 +127,8 @@
         if (refreshTask == null) {
             Runnable taskWrapper = new Runnable(){
                 public void run(){
+                    // The hourly run replaces any pending retry and gives it a fresh budget.
+                    cancelRetry();
                     refreshPrayTimes(DefaultApplication.appContext);
                 }
             };
@@ -125,11 +142,43 @@
             refreshTask.cancel(true);
             refreshTask = null;
         }
-    }
-
-    /**
-     * The progress, error and retry callbacks are empty; the service acts only when a list is
-     * delivered.
+        cancelRetry();
+    }
+
+    /**
+     * Schedules one retry of the refresh after a failed download, unless one is already waiting,
+     * the retries for this run are used up, or the service has been destroyed.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryTask != null || retryCount >= MAX_RETRIES || scheduler.isShutdown())
+            return;
+        retryCount++;
+        Log.e("PrayTimes Service","retry "+retryCount+" in "+RETRY_DELAY_MINUTES+" min");
+        Runnable retryWrapper = new Runnable(){
+            public void run(){
+                synchronized (PrayTimesService.this) {
+                    retryTask = null;
+                }
+                refreshPrayTimes(DefaultApplication.appContext);
+            }
+        };
+        retryTask = scheduler.schedule(retryWrapper, RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Cancels a pending retry and resets the retry budget.
+     */
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel(true);
+            retryTask = null;
+        }
+        retryCount = 0;
+    }
+
+    /**
+     * The progress callbacks are empty; an error or retry request schedules a short retry of the
+     * refresh, and the service saves data only when a list is delivered.
      */
     @Override
     public void showProgress() {
@@ -143,11 +192,13 @@
 
     @Override
     public void showError(String message) {
+        scheduleRetry();
 
     }
 
     @Override
     public void showRetry() {
+        scheduleRetry();
 
     }
 
@@ -160,6 +211,8 @@
                 // of the presenter's. Any exception here is logged.
                 Collections.reverse(prayTimes);
                 DefaultApplication.savePrayTimes(prayTimes);
+                // A delivered list ends the current run of retries.
+                cancelRetry();
 
             }
         }catch (Exception ex){
